The phone-binding screen gives almost nothing to go on when it misbehaves. Rejected phone numbers, an OK press before get-code was ever clicked, and an empty verification code all pass without a trace in the log. A broken request body only prints a bare stack trace. The one log line uses a placeholder tag at error level. The countdown timer, which crashes if it is started twice without a reset, logs nothing when it starts or resets. Logcat should show, under one consistent tag, what the screen posted, what it refused, and when the countdown started or stopped.

This fragment drives two requests and a countdown. The get-code click checks the typed number and posts an isRepeat request. The OK click posts a PhoneAttestationEdit request. A `java.util.Timer` ticks the button label once a second. When something goes wrong on the device, the log shows almost none of this. The only deliberate log call is `Log.e("xxx", jsonObject.toString())`. Its tag cannot be filtered on sensibly, and it reports a routine request at error level. Every other path stays silent.

The silent paths matter because several of them are real ways to end up in a bad state. When the phone field is empty, or fails the `^[1][34578][0-9]{9}$` check, the user sees a toast and nothing is recorded. The OK branch has a comment saying it runs no checks of its own. If get-code was never clicked, `phone` is still null, and org.json's `put` drops the "phone" key entirely. An empty code field is also sent as is. Neither case leaves any mark, so a server rejection later cannot be tied back to its cause.

The JSON building in both branches catches `JSONException` with `e.printStackTrace()`. On Android that goes to the System.err stream with no tag, and nothing says which request was left incomplete. The request is still sent with whatever keys were set. That is exactly the case where a log line naming the Module would save time.

The countdown is the sharpest edge. The comment on `startCountdown` already says that calling it twice without `resetCountdown` in between reschedules a scheduled task, and `TimerTask` throws `IllegalStateException` for that. The callers are response handlers: one calls `startCountdown` after a successful submit, and the countdown handler calls `resetCountdown`. So the start/reset alternation depends on network responses arriving in order. When it breaks, the crash is the first symptom. A log line showing each start and each reset, with the timer and task state and `countdownSeconds`, would make that ordering visible.

I want one private static tag constant for the class and every new line under it. The existing `Log.e("xxx", ...)` moves to that tag at debug level, with a prefix saying which request it is. I do not want to change what goes over the wire, what the user sees, or any control flow. All new code only logs. The toasts, the regex, the request keys, the encryption call and the send methods stay exactly as they are.

For `startCountdown`, I check before the null-or-create steps whether either `timer` or `timerTask` is still set. If so, I log a warning naming which one. Because `resetCountdown` sets both back to null, a non-null field at that point means no reset ran since the last start. If the task is the one still set, the schedule that follows will probably throw. I log instead of guarding or catching. Swallowing the exception would change behaviour, and skipping the schedule would leave the button in a state the callers do not expect. The diagnostics should describe the problem, not hide it. A debug line just before `timer.schedule` records a successful start with the seconds value. `resetCountdown` logs the state it is about to clear, including the seconds left, before setting `countdownSeconds` back to 30.

The three send methods each get a debug line naming the action they post. Those fields are `Ajax_isRepeat`, `Ajax_CheckPhone` and `Ajax_PhoneAttestationEdit`. Then the order of posts can be read straight off logcat, including the isRepeat response leading on to the CheckPhone call.

In the get-code branch, an empty field logs "phone is empty". A format failure logs the length of what was typed, which is usually enough to tell a short number from a wrong prefix. Take "12345678901": today it only shows the "请输入正确的手机号" toast. With the change it also logs a format rejection with length 11, and the toast still appears. An empty field today gives the "请输入手机号" toast alone. After the change it gives the same toast plus a warning. Both JSON catch blocks switch from `printStackTrace` to `Log.e` with the tag, the request name and the exception, which still puts the trace in logcat. The comment in the get-code catch block has to change to match, since that block no longer "only prints the trace". The comment at the top of the OK branch also has to stop claiming that the branch runs no checks.

In the OK branch, I warn before showing the dialog when `phone` is null or when `codeEdit` has no text, then carry on exactly as before. If OK is pressed first thing with an empty code field, there are two warnings, and the request goes out without a "phone" key and with an empty "Setyzm", just as it does now.

A test should pin down that no path changes: the same toasts, the same requests, and the same exception when `startCountdown` is called twice in a row. Beyond that, with a shadowed log, it should check that an OK press before get-code produces the null-phone warning. It should also check that a second `startCountdown` without a reset emits the warning before the exception.

@@ -47,6 +47,7 @@
 	private String isRepeatAction = "Ajax_isRepeat";
 	private String checkPhoneAction = "Ajax_CheckPhone";
 	private String phoneAttestationAction = "Ajax_PhoneAttestationEdit";
+	private static final String TAG = "PhoneAuth2";
 
 	Dialog loadingDialog;
 	private EditText phoneEdit;
@@ -83,6 +84,8 @@
 	 * be reused after cancel, then re-enables the get-code button with its retry label.
 	 */
 	final void resetCountdown() {
+		Log.d(TAG, "resetCountdown: timer=" + (timer != null) + ", task="
+				+ (timerTask != null) + ", secondsLeft=" + countdownSeconds);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -103,6 +106,12 @@
 	 * IllegalStateException.
 	 */
 	final void startCountdown() {
+		if (timer != null || timerTask != null) {
+			// Either field still set means resetCountdown has not run since the last start, so
+			// the schedule below is probably about to be rejected by TimerTask.
+			Log.w(TAG, "startCountdown without resetCountdown: timer="
+					+ (timer != null) + ", task=" + (timerTask != null));
+		}
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -110,6 +119,7 @@
 			timerTask = new Phone2CountdownTask(this);
 		}
 		if (timer != null && timerTask != null) {
+			Log.d(TAG, "startCountdown: " + countdownSeconds + "s, period 1000 ms");
 			timer.schedule(timerTask, 0, 1000);
 		}
 	}
@@ -129,16 +139,19 @@
 	}
 
 	private void sendIsRepeat(RequestParams params) {
+		Log.d(TAG, "post " + isRepeatAction);
 		PhoneApi.post(isRepeatAction, params, new Phone2SendCodeResponseHandler(
 				this));
 	}
 
 	void sendCheckPhone(RequestParams params) {
+		Log.d(TAG, "post " + checkPhoneAction);
 		PhoneApi.post(checkPhoneAction, params, new Phone2SubmitResponseHandler(
 				this));
 	}
 
 	private void sendPhoneAttestation(RequestParams params) {
+		Log.d(TAG, "post " + phoneAttestationAction);
 		PhoneApi.post(phoneAttestationAction, params,
 				new Phone2VerifyResponseHandler(this));
 	}
@@ -151,6 +164,7 @@
 			// phone field holds later.
 			phone = phoneEdit.getText().toString();
 			if (phone.equals("")) {
+				Log.w(TAG, "get code: phone is empty");
 				Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
 			} else {
 				// Accepts exactly 11 digits: a 1, then 3, 4, 5, 7 or 8, then nine more. An
@@ -160,6 +174,8 @@
 				Matcher m = p.matcher(phone);
 				boolean isMatch = m.matches();
 				if (!isMatch) {
+					Log.w(TAG, "get code: phone rejected by format check, length "
+							+ phone.length());
 					Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				} else {
 					loadingDialog.show();
@@ -173,11 +189,11 @@
 						jsonObject.put("inputstr", phoneEdit.getText()
 								.toString());
 					} catch (JSONException e) {
-						// A failed put only prints the trace, and the request is still sent with
+						// A failed put is only logged, and the request is still sent with
 						// whatever keys were already set.
-						e.printStackTrace();
+						Log.e(TAG, "isRepeat request incomplete", e);
 					}
-					Log.e("xxx", jsonObject.toString());
+					Log.d(TAG, "isRepeat request: " + jsonObject.toString());
 					params.put("SendMsg", AesCipher.encrypt(jsonObject
 							.toString()));
 					sendIsRepeat(params);
@@ -185,8 +201,14 @@
 			}
 			break;
 		case R.id.btn_ok:
-			// This branch runs no checks of its own, so the code field is sent as typed, even when
-			// it is empty.
+			// This branch blocks nothing: it only logs a missing phone or an empty code, so the
+			// code field is sent as typed, even when it is empty.
+			if (phone == null) {
+				Log.w(TAG, "ok: get code was never clicked, request goes without phone");
+			}
+			if (codeEdit.getText().length() == 0) {
+				Log.w(TAG, "ok: verification code is empty");
+			}
 			loadingDialog.show();
 			RequestParams params = new RequestParams();
 			JSONObject jsonObject = new JSONObject();
@@ -203,7 +225,7 @@
 				jsonObject.put("phone", phone);
 				jsonObject.put("Setyzm", codeEdit.getText().toString());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "PhoneAttestationEdit request incomplete", e);
 			}
 			params.put("SendMsg", AesCipher.encrypt(jsonObject.toString()));
 			sendPhoneAttestation(params);
